The colour picker can show two ticked swatches at once. After the user picks, say, the third colour and the screen later calls setStatus to go back to the default, the first row is drawn ticked but the third row stays ticked as well. When the list is replaced by a shorter one, the stored choice can point past the end, and no row is ticked. Every tap also redraws all rows and re-parses every colour.

Exactly one row should be ticked at any time. A stale choice should fall back to the default. Callers should be able to ask which colour is ticked and set the choice from code.

The adapter keeps its selection in two fields. pos holds the index the user last picked. flag says whether the user has picked anything since the last reset. Binding sets the checkbox to position == pos. Then, while flag is false, it also forces row 0 to checked. The two rules are simply applied one after the other, and nothing stops both from firing. With pos at 2, setStatus puts flag back to false but leaves pos alone, as its own comment says. From then on, row 2 passes the first test and row 0 passes the default test, so two swatches show ticked in a single-choice list.

Here is the example with three entries, "#FF0000", "#00FF00" and "#0000FF". The user taps row 2, so pos is 2 and flag is true, and only row 2 is ticked. Then the caller's onClick calls setStatus, so flag becomes false. On the next rebind, row 0 is ticked through the default rule and row 2 is ticked through position == pos. I want a single notion of "the row that is drawn checked", and binding should compare against that alone. If flag is set it is pos. Otherwise it is row 0, or -1 when the list is empty. In the same scenario only row 0 is then ticked, while pos still reads 2, which is what setStatus documents.

I expose this as a public getCheckedPosition. I also add a getCheckedColor that returns the string at that index, or null when nothing is checked. The activity implements GetPos and probably maps the index back to a colour itself. Having the adapter answer directly avoids every caller repeating that lookup and getting the default case wrong. pos stays a public field with the same meaning, so any code that reads it keeps working. Its comment gains a note that it can differ from the drawn row after setStatus.

The second gap is upRes. It clears and refills the list but never looks at pos. Take pos at 2 with flag true, and a refill with two colours. No row satisfies position == 2, and the default rule is off because flag is true. The list shows nothing ticked, and pos names a row that does not exist. With the new lines, upRes checks pos against the new size after refilling. If pos >= list.size(), it resets pos to -1 and flag to false, so row 0 becomes the default again. A caller reading pos then sees -1, the documented "none chosen" value, instead of a dangling index. This is the one behaviour a caller can observe, and the task asks for it. If pos is still in range I keep it, as today, because the adapter cannot know whether the caller meant to keep the same index. addRes only appends, so an existing pos stays valid and it needs no change.

For setting the choice from code I add setCheckedPosition. It behaves like a tap but does not call GetPos, since the caller already knows what it asked for. An index outside the list is ignored rather than stored, so the adapter can never reach the dangling state that upRes now clears. Taps and this method share one private routine, moveCheck. It records the old drawn row and the old pos, stores the new position, sets flag, and reports through mgetPos only when asked. It then redraws just the rows whose check mark can have changed.

The redraw is the next point. Today each tap calls notifyDataSetChanged. That rebinds every visible row, so every row runs Color.parseColor again and every row gets new listeners, only to move one tick. I switch to notifyItemChanged on the affected indexes with a payload object. I also override the three-argument onBindViewHolder. When a payload is present, it only sets the checkbox from getCheckedPosition and leaves the swatch alone. When payloads are empty, it falls through to the full bind, so initial binds and notifyDataSetChanged from upRes and addRes behave as before.

A payload matters here for a practical reason. Without one, the default item animator treats the change as a full update. It cross-fades a separate holder, which makes a simple tick visibly flicker.

Redrawing only the changed rows raises an edge case I have to handle. setStatus does not trigger a redraw. Its comment promises the new default only "on the next rebind". So after setStatus the screen may still show the old pos row ticked, even though getCheckedPosition already says 0. If moveCheck only refreshed the previously drawn row, which is 0, and the new one, the stale tick on the old pos row would survive. moveCheck therefore refreshes the old drawn row and the old pos row when it differs. It refreshes the new row when that differs from both. A small helper skips any index outside the list, so a pos of -1 never reaches notifyItemChanged.

The tap handlers also change how they learn their row. Today each anonymous listener captures the position from its bind. That was safe only because every change went through notifyDataSetChanged, and the old comment leans on this. Now that check changes are partial updates, I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which occurs while a row is being removed or rebound. The item-view listener uses the same lookup, so OnItemClickListener receives the row's current index and still leaves the selection alone. The comment about capturing the bind's position becomes false, so I replace it.

The GetPos ordering is kept deliberately. The old comment says the callback sees the new position before the check marks are redrawn, and moveCheck calls mgetPos.setpos before posting the item changes. mgetPos is still called directly, matching the setMgetPos comment that it must be set before any tap. The activity sets it right after constructing the adapter.

There is one quirk in the checkbox itself. A CheckBox toggles its own state before its click listener runs, so tapping the row that is already ticked briefly unticks it. The old full rebind hid this. Now moveCheck refreshes that same row, because it is the old drawn row, and both tap handlers also set the holder's checkbox to true at once. The row handler already did this through setChecked(position == pos), which was always true at that point. Writing true states it plainly.

The file header describes taps as rebinding every row, and the pos and setStatus comments describe the old two-rule drawing. I update all three so they match. The header should say that exactly one row is drawn checked and that a tap redraws only the rows whose tick changes. The sentence that upRes and addRes both rebind all rows stays true.

A test should pin down the single-tick rule. Tap row 2, call setStatus, bind all rows: exactly one checkbox is checked, at row 0. getCheckedPosition returns 0, pos still returns 2, and getCheckedColor returns "#FF0000". With pos at 2, upRes with two entries should leave pos at -1, getCheckedPosition at 0, and row 0 checked. upRes with an empty list should give -1 and a null colour. setCheckedPosition(1) should move the tick without calling GetPos, and setCheckedPosition(5) on a three-row list should change nothing. Finally, tapping the already-checked row should leave it checked and report its index once.

@@ -2,7 +2,9 @@
  * Shows one row per colour string, as a swatch with a checkbox, and keeps one row checked.
  * Checking runs through pos and flag: before any tap the first row is drawn checked. A tap on the
  * checkbox or the row stores the position, sets flag, reports the position through GetPos and
- * rebinds every row. A separate OnItemClickListener receives taps on the item view itself. upRes
+ * redraws only the rows whose check mark changes. Exactly one row is drawn checked at a time,
+ * and getCheckedPosition tells which one. A separate OnItemClickListener receives taps on the
+ * item view itself. upRes
  * replaces the contents and addRes appends, and both rebind all rows.
  */
 package com.jallalor.app.ui.carseries.adapter;
@@ -29,8 +31,9 @@
     private LayoutInflater     mInflater;
     private View               inflate;
     /**
-     * Index of the checked row. -1 means none has been chosen. It is public so callers can read
-     * the current choice.
+     * Index of the chosen row. -1 means none has been chosen. It is public so callers can read
+     * the current choice. After setStatus it may differ from the row drawn checked; use
+     * getCheckedPosition for that.
      */
     public  int                pos  = -1;
     /**
@@ -40,6 +43,10 @@
     private boolean            flag = false;
     private OnItemClickListener listener;
     private GetPos              mgetPos;
+    /**
+     * Payload for partial rebinds that only refresh the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     /**
@@ -57,13 +64,18 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list object changes
-     * too. A null newres leaves it empty.
+     * too. A null newres leaves it empty. If the chosen row no longer exists in the new contents,
+     * pos goes back to -1 and row 0 is drawn checked as the default again.
      */
     public void upRes(List<String> newres) {
         list.clear();
         if (newres != null) {
             list.addAll(newres);
         }
+        if (pos >= list.size()) {
+            pos = -1;
+            flag = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +92,66 @@
 
     /**
      * Restores the default, so row 0 is drawn checked again on the next rebind. pos is left
-     * unchanged.
+     * unchanged, but the row at pos is no longer drawn checked.
      */
     public void setStatus() {
         flag = false;
+    }
+
+    /**
+     * Returns the row that is drawn checked: the chosen row once the user has picked one,
+     * otherwise row 0 as the default, or -1 when the list is empty.
+     */
+    public int getCheckedPosition() {
+        if (flag) {
+            return pos;
+        }
+        return getItemCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the colour string of the row drawn checked, or null when no row is checked.
+     */
+    public String getCheckedColor() {
+        int checked = getCheckedPosition();
+        if (checked < 0 || checked >= getItemCount()) {
+            return null;
+        }
+        return list.get(checked);
+    }
+
+    /**
+     * Checks the given row from code, as a tap would, but without calling GetPos. An index
+     * outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveCheck(position, false);
+    }
+
+    private void moveCheck(int position, boolean report) {
+        int oldChecked = getCheckedPosition();
+        int oldPos = pos;
+        pos = position;
+        flag = true;
+        if (report) {
+            mgetPos.setpos(position);
+        }
+        refreshCheck(oldChecked);
+        if (oldPos != oldChecked) {
+            refreshCheck(oldPos);
+        }
+        if (position != oldChecked && position != oldPos) {
+            refreshCheck(position);
+        }
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +163,16 @@
         inflate = mInflater.inflate(R.layout.dialog_select_car_color_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(inflate);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind: only the check mark can have changed, the swatch stays as drawn.
+        holder.rivLogo.setChecked(position == getCheckedPosition());
     }
 
     @Override
@@ -107,46 +185,46 @@
         holder.mConfigTv.setInColor(Color.parseColor(s));
 
         // Example: pos -1 with flag false leaves only row 0 checked. After row 2 is tapped, pos 2
-        // with flag true checks only row 2.
-        holder.rivLogo.setChecked(position == pos);
-        if (!flag) {
-            if (position == 0) {
-                holder.rivLogo.setChecked(true);
-            }
-        }
-
-        // Listeners capture this bind's position. notifyDataSetChanged rebinds the rows and
-        // replaces them after any list change.
+        // with flag true checks only row 2. After setStatus, only row 0 is checked even though
+        // pos is still 2.
+        holder.rivLogo.setChecked(position == getCheckedPosition());
+
+        // Listeners read the holder's current adapter position at tap time, so they stay right
+        // when only some rows are rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemeClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemeClick(current);
                 }
             }
         });
         holder.rivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                flag = true;
-                // Reports the choice before the rebind, so the callback sees the new position
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the choice before the redraw, so the callback sees the new position
                 // while the old check marks are still drawn.
-                mgetPos.setpos(position);
-                notifyDataSetChanged();
+                moveCheck(current, true);
+                // The checkbox toggles itself on tap; keep the chosen row ticked at once.
+                holder.rivLogo.setChecked(true);
             }
         });
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                flag = true;
-
-                mgetPos.setpos(position);
-                // Updates this holder at once. The full rebind that follows redraws every other
-                // row.
-                holder.rivLogo.setChecked(position == pos);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveCheck(current, true);
+                // Updates this holder at once. The partial rebind that follows clears the tick
+                // on the previously checked row.
+                holder.rivLogo.setChecked(true);
             }
         });
     }
